The offline side of Products is only checked in one way. After an online visit, a second visit while offline is expected to show the same three names. That check cannot tell whether the names came from the saved products file or from something still held from the earlier download. Nothing checks that a product tapped offline still opens its gallery.

The tests should prove that the offline grid is built from the file on the device. They should also prove that the saved copy still carries each product's gallery, so a photo tap opens the right one with no network.

The online test opens Products and checks that the grid shows "Mortice Lock", "Door Handle" and "Padlock". It reads the saved file under "DemoStore/products.txt" and checks that it mentions "productsList" and "Padlock". It then goes offline, opens the screen again and expects the same names. Because the offline grid is expected to match the server's list exactly, the test passes whether the screen reads the file or reaches the names some other way. For example, a static list or adapter data left over from the first activity would also give the same three names. The check on the saved file only shows that a file was written. It does not show that the offline path reads it.

The cleanest way to close that gap is to make the saved copy differ from what the server sends. I do not want to invent the stored format, because the rows' field names are not mine to guess. So I change the copy by plain string replacement on what the app itself wrote. The online test already shows that the file contains "Padlock". Replacing that word with "Bike Lock" and writing the text back leaves every other field exactly as the app saved it. The image paths are lower case, as the "mortice.png" address shows, so they are probably untouched. If "Padlock" appears more than once in a row, every place becomes "Bike Lock", and the name the grid shows is still the edited one.

Here is what the example gives. Today, going offline after an online visit and opening Products yields [Mortice Lock, Door Handle, Padlock], and the test cannot say where that came from. With the edited copy, the new test expects [Mortice Lock, Door Handle, Bike Lock]. The server never sends "Bike Lock", so the only way it reaches the grid is through the file. The count is still three, so the existing openProducts helper and its waitFor on NAMES.size() still apply. Its MainThreadList check also covers the offline load.

The second gap is the photo tap. The tap test opens the grid online, checks that a tap on the name starts nothing, then taps the second product's photo. It expects a Gallery intent with "galleryID" set to "10". The gallery id therefore comes from the product row. Offline, that row can only come from the saved copy, so tapping the same photo offline should give the same intent. That is a separate promise from the names: a copy that kept the names but lost the ids would pass the names test and still break the tap. The new offline case visits online once so a copy exists, goes offline, opens the grid and taps position 1. It expects Gallery and "10", just as online.

Both the online and offline tap cases need the same two steps: click the icon at a position and read the next started activity. I move those into a small helper that returns the intent and use it in the existing tap test too. The existing test keeps its peekNextStartedActivity check before the icon tap. Its comment says the icon tap's intent is the next one read, and that stays true because the helper reads it with getNextStartedActivity right after the click. I keep the gallery assertions inline in each test, in the same shape as today, rather than hiding them, so each case reads on its own.

Reading and writing the saved file now happens in more than one place, so I give the path a constant and add two helpers: one returns the copy as text, the other replaces it. The online test's own read switches to the reading helper, and its contains checks stay exactly as they are. I name the charset explicitly as UTF-8 on both sides. A write followed by a read then round-trips whatever the app stored, instead of depending on the platform default. This needs one import from java.nio.charset, placed before the existing java.nio.file import. The file already uses Files, and Files.write takes a path and bytes, so nothing else is needed.

There are a few edge cases to watch. The first openProducts call in each new test must finish before the copy is touched. It waits until three children show, and the online test already reads the file at that point and finds "Padlock", so the file is probably written by then. The edit happens before goOffline and before the second activity is built, so nothing races with it. The offline tap test starts no activity from the first visit. The tap on position 1 is the only start in the queue, so getNextStartedActivity returns it.

I leave the not-found test alone. It already covers offline with no copy. The new cases cover offline with a copy, from the angles of data source and navigation. I loosen no existing assertion. The online test keeps its photo address, drawable width and saved-file checks, and the tap test keeps its check that the name tap starts nothing.

These cases pin down two points. The offline grid must reflect the contents of the saved products file, shown by a name only that file holds. And the saved copy must keep each product's gallery id, so the second product's photo opens gallery "10" offline exactly as it does online.

@@ -16,6 +16,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,8 @@
 
 	private static final List<String> NAMES = Arrays.asList("Mortice Lock", "Door Handle", "Padlock");
 
+	private static final String SAVED_COPY = "DemoStore/products.txt";
+
 	private GridView openProducts() throws InterruptedException {
 		ActivityController<Products> controller = Robolectric.buildActivity(Products.class);
 		MainThreadList names = new MainThreadList();
@@ -41,6 +44,19 @@
 		// the grid's lists change on the main thread only, where the grid reads them
 		assertFalse(names.changedOffMainThread);
 		return grid;
+	}
+
+	private String savedCopy() throws Exception {
+		return new String(Files.readAllBytes(downloads(SAVED_COPY).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void replaceSavedCopy(String text) throws Exception {
+		Files.write(downloads(SAVED_COPY).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private Intent tapPhoto(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.gridProductIcon).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -55,7 +71,7 @@
 		// 40 is the width of the photo file the server sends, so the image shown is the downloaded
 		// one.
 		assertEquals(40, photo.getDrawable().getIntrinsicWidth());
-		String saved = new String(Files.readAllBytes(downloads("DemoStore/products.txt").toPath()));
+		String saved = savedCopy();
 		assertTrue(saved.contains("\"productsList\"") && saved.contains("Padlock"));
 
 		goOffline();
@@ -78,11 +94,30 @@
 		// peekNextStartedActivity leaves the queue as it is, so the icon tap's intent is the next
 		// one read below.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		grid.getChildAt(1).findViewById(R.id.gridProductIcon).performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = tapPhoto(grid, 1);
 		assertEquals(Gallery.class.getName(), started.getComponent().getClassName());
 		// The second product's gallery_id is 10, the gallery that GalleryTest shows as Door
 		// Handles.
 		assertEquals("10", started.getStringExtra("galleryID"));
 	}
+
+	@Test
+	public void offlineShowsWhatTheSavedCopyHoldsNotTheLastDownload() throws Exception {
+		openProducts();
+		// A name the server never sends, so it can only reach the grid through the saved file.
+		replaceSavedCopy(savedCopy().replace("Padlock", "Bike Lock"));
+		goOffline();
+		assertEquals(Arrays.asList("Mortice Lock", "Door Handle", "Bike Lock"),
+				texts(openProducts(), R.id.gridProductText));
+	}
+
+	@Test
+	public void offlineATapOnAProductsPhotoStillOpensItsGallery() throws Exception {
+		openProducts();
+		goOffline();
+		// The gallery id can only come from the saved copy here.
+		Intent started = tapPhoto(openProducts(), 1);
+		assertEquals(Gallery.class.getName(), started.getComponent().getClassName());
+		assertEquals("10", started.getStringExtra("galleryID"));
+	}
 }
